A pushed feature config takes full effect only if it contains every expected setting and each one can be read. If one setting is missing or malformed, the ones handled after it stay stale and the monitoring switches may not refresh at all. Each setting should stand alone: readable ones apply, while a missing or unreadable flag or loop interval keeps its current value. Monitoring switches should always reflect the latest config, never appear half-filled to readers, and one bad switch should not affect others. Report an unreadable value with its key; an absent setting is not an error.

The callback takes the config text, parses it, and then fetches four settings by name in a fixed order: enableDeleteBundleWhenJSError, enableIncrementalUpdate, enableDeleteBundle and loopIntervalAndroid. Only after all four does it call setSmartMonitor. Everything sits in one try block, so the whole update is as strong as its weakest key.

The cause is the chained call. When a key is absent, get returns null, the following getAsBoolean or getAsInt throws, and control jumps to the catch. Whatever was assigned before the gap keeps its new value, and whatever comes after it keeps its old one. The existing comment describes exactly this, but as a contract it is a poor one: the outcome depends on the order of statements in the client, which the person writing the config has no reason to know.

Take a config with enableDeleteBundleWhenJSError true, enableDeleteBundle false, loopIntervalAndroid 5 and sm_fps false, arriving while the defaults hold. Today the first flag is set to true, then the lookup of enableIncrementalUpdate gives null and throws. Bundle deletion stays enabled although the config turns it off, loopInterval stays at DEFAULT_LOOP_INTERVAL, and sm_fps is never looked at. Under the new code enableDeleteBundle becomes false, loopInterval becomes 5, the fps switch is stored as false, and incremental update simply stays off because nothing mentions it.

The smart-monitor part has the same weakness one level down. Its loop has a single try around it, so the first value that cannot be read as a boolean ends the loop. If the four main settings are fine and the config carries sm_cpu as null followed by sm_fps as false, the null throws, the loop stops, and fps ends up with no switch, which means it is reported despite the explicit false. In the new code only cpu is skipped, and fps is stored as false.

There is also a visibility problem with that map. setSmartMonitor clears the shared HashMap and refills it in place, while needReportIndicator may be asked about an indicator from another thread. The metrics reporter consults it before it reports an event, and the callback probably arrives on a different thread from that. Between the clear and the matching put, a suppressed indicator looks absent and is therefore reported. A plain HashMap also makes no promise to a reader while it is being changed, and the field is not even volatile, unlike loopInterval just above it.

My first idea is a small read helper that takes the current value as a fallback, so each field is assigned the result whether or not the key is there. I reject it because of setIncrementalUpdate. The bundle installer switches incremental update off locally, and if that happens between reading the current value and writing it back, an update that says nothing about the flag would undo the override. A missing key should therefore cause no write at all, not a write of the same value.

Walking over the entries the config actually contains gives that for free. applyConfig loops over the object and hands each key and value to applySetting, which switches on the key. An absent setting is never visited, so its field is never touched. An unreadable one throws inside getAsBoolean or getAsInt before the assignment happens, so its field is untouched as well. The try block now surrounds a single entry, which is precisely the isolation I want, and one catch serves flags, interval and switches alike.

I also consider gathering all the settings into one immutable holder and swapping it in. It would make an update appear in a single step, but the local override would then become a read, copy and replace that needs a lock, and callers ask for one flag at a time anyway. The volatile fields do that job adequately. Only the map really needs to change as a unit, so only the map gets that treatment: the new switches are collected in a local HashMap and published through a volatile field once the loop is done. Wrapping it as unmodifiable, and starting from an empty map, keeps anyone from drifting back to changing it in place.

A consequence deserves to be explicit. The switches are now replaced on every update that parses to an object, even one lacking some of the main settings. A config without any sm_ keys therefore empties the map and every indicator is reported again. That already happens today when the four main settings are present, so this only makes the rule uniform. Similarly, a switch whose value is unreadable gets no entry and its indicator is reported, which is what becomes of that one switch now. I do not carry over its earlier value, because a switch that silently outlives the config it came from is harder to reason about.

Incremental update has its own subtle case. Its setter is documented as a local override that the next Horn update replaces. That is not quite right even now for an update without the key, and it should say that the next update carrying a readable value replaces it. One effect is real: a config that lacks enableDeleteBundleWhenJSError but carries enableIncrementalUpdate currently stops before reaching the latter, and from now on it does replace the override. That follows directly from treating settings independently, and it is the documented intent.

Error reporting shifts a little. A missing main setting currently surfaces as a null pointer failure through MRNLogan.babel. An absent setting is a normal thing for a config, so it no longer produces a report. An unreadable value does, under the same tag, wrapped in an exception whose message includes the key, since a bare number format or unsupported operation failure does not say which setting is at fault. Bad smart-monitor values, which at present only print a stack trace, go through the same report. Several bad values in one update give several reports, which I accept because each names a different key.

Some inputs still fail as a whole. Text that does not parse, or that parses to something other than an object, throws before applyConfig starts, lands in the existing catch and leaves all values alone. Unsuccessful or empty updates still return early. Keys that are neither one of the four names nor prefixed with sm_ fall through to the default branch and are ignored, as they are now. Values still go through getAsBoolean and getAsInt, so whatever those accept today they go on accepting.

Tests should drive the callback with text and look at the public getters. The most useful ones omit each of the four settings in turn and check that the other three and the switches still apply, and that the omitted one keeps a value set beforehand. Another gives loopIntervalAndroid a word instead of a number and expects the interval to be unchanged while later entries take effect. For the override, set incremental update to false after a config enabled it, send an update without the key, and expect false; then send one with true and expect true.

For the switches, I would pin down that a null for one does not prevent a false for the next from suppressing its indicator, and that a switch dropped from a later config makes its indicator reported again. The half-filled map is hard to catch reliably in a timing test, so I rely on the structure there: the shared reference only ever points at a finished map. The descriptive comments on the class, the map, needReportIndicator and the setter all need to state the new rules, since the old wording would mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches pushed through Horn under the key mrn_android_feature. init registers a
  * callback and then replays any cached config through it, so values are set before the first
- * remote update; each update overwrites the flags, the loop interval and the smart-monitor map.
+ * remote update. Every setting in an update is applied on its own: a flag or loop interval that is
+ * missing or unreadable keeps its current value and does not hold back the others. The
+ * smart-monitor map is replaced as a whole by each update.
  * Until a config arrives the defaults apply: bundle deletion enabled, incremental update off,
  * ten-minute loop.
  */
@@ -16,6 +18,7 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.mrn.monitor.MRNLogan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +40,10 @@
     private static volatile int loopInterval = DEFAULT_LOOP_INTERVAL;
 
     /**
-     * Filled from sm_ keys with the prefix removed; cleared and refilled on each successful
-     * update.
+     * Filled from sm_ keys with the prefix removed. Never modified in place: each successful
+     * update publishes a complete new map, so readers see either the old switches or the new ones.
      */
-    private static Map<String, Boolean> smartMonitorSwitches = new HashMap<>();
+    private static volatile Map<String, Boolean> smartMonitorSwitches = Collections.emptyMap();
 
     public static void init() {
         HornCallback featureHornCallback = new HornCallback() {
@@ -50,19 +53,10 @@
                 if (!b || TextUtils.isEmpty(s)) {
                     return;
                 } else {
-                    // Fields are set in this order; a missing key makes get return null and the
-                    // next call throw, so fields before it keep new values, later ones keep old
-                    // values, and the smart-monitor map is not refreshed.
+                    // Only text that is not a JSON object is rejected as a whole; single bad
+                    // values are handled in applyConfig.
                     try {
-                        JsonElement root = new JsonParser().parse(s);
-                        enableDeleteBundleWhenJSError =
-                                root.getAsJsonObject().get("enableDeleteBundleWhenJSError").getAsBoolean();
-                        enableIncrementalUpdate =
-                                root.getAsJsonObject().get("enableIncrementalUpdate").getAsBoolean();
-                        enableDeleteBundle =
-                                root.getAsJsonObject().get("enableDeleteBundle").getAsBoolean();
-                        loopInterval = root.getAsJsonObject().get("loopIntervalAndroid").getAsInt();
-                        setSmartMonitor(root);
+                        applyConfig(new JsonParser().parse(s).getAsJsonObject());
                     } catch (Throwable e) {
                         MRNLogan.babel("mrn.horn." + HORN_FEATURE_TYPE_KEY, e);
                         e.printStackTrace();
@@ -77,30 +71,53 @@
         }
     }
 
-    private static void setSmartMonitor(JsonElement root) {
-        if (root == null) {
-            return;
+    /**
+     * Walks the entries that are present, so a missing setting is never written and cannot undo a
+     * concurrent setIncrementalUpdate. An unreadable value is reported and skipped.
+     */
+    private static void applyConfig(JsonObject root) {
+        Map<String, Boolean> switches = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                applySetting(entry.getKey(), entry.getValue(), switches);
+            } catch (Throwable e) {
+                Throwable error =
+                        new IllegalArgumentException("unreadable value for " + entry.getKey(), e);
+                MRNLogan.babel("mrn.horn." + HORN_FEATURE_TYPE_KEY, error);
+                error.printStackTrace();
+            }
         }
-        try {
-            smartMonitorSwitches.clear();
-            // The cast relies on the root being a JSON object, which the calls above already
-            // required.
-            for (Map.Entry<String, JsonElement> jsonElement : ((JsonObject) root).entrySet()) {
-                String key = jsonElement.getKey();
-                if (key != null && key.startsWith(SMART_MONITOR_PREFIX)) {
-                    key = key.substring(SMART_MONITOR_PREFIX.length());
-                    // A value that cannot be read as a boolean ends the loop in the catch, keeping
-                    // the switches stored so far.
-                    smartMonitorSwitches.put(key, jsonElement.getValue().getAsBoolean());
+        smartMonitorSwitches = Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Throws before anything is stored if the value has the wrong type. Unknown keys are ignored.
+     */
+    private static void applySetting(String key, JsonElement value, Map<String, Boolean> switches) {
+        switch (key) {
+            case "enableDeleteBundleWhenJSError":
+                enableDeleteBundleWhenJSError = value.getAsBoolean();
+                break;
+            case "enableIncrementalUpdate":
+                enableIncrementalUpdate = value.getAsBoolean();
+                break;
+            case "enableDeleteBundle":
+                enableDeleteBundle = value.getAsBoolean();
+                break;
+            case "loopIntervalAndroid":
+                loopInterval = value.getAsInt();
+                break;
+            default:
+                if (key.startsWith(SMART_MONITOR_PREFIX)) {
+                    switches.put(key.substring(SMART_MONITOR_PREFIX.length()), value.getAsBoolean());
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                break;
         }
     }
 
     /**
-     * Indicators absent from the config are reported; only an explicit false suppresses one.
+     * Indicators that are absent from the latest config, or whose value there is unreadable, are
+     * reported; only an explicit false suppresses one.
      * Example: sm_fps=false makes needReportIndicator("fps") false.
      */
     public static boolean needReportIndicator(String indicator) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Local override; the next Horn update replaces it.
+     * Local override; it lasts until a Horn update carries a readable enableIncrementalUpdate.
      */
     public static void setIncrementalUpdate(boolean enable) {
         enableIncrementalUpdate = enable;
